Some banner items arrive with fewer than three icons, or with no icon list at all. Today a slot without an icon still goes to the image loader with a null address. An item with no list leaves a recycled banner page showing the previous item's icons, so the wrong faces can appear under an item. Screens using the social hour list banner should be able to ask for slots without an icon to be hidden, with the other icons staying where they are. This must be off by default, must be switchable at any time, and must leave existing screens exactly as they are.

The banner holder has three icon views and fills them from data.icons. What it lacks is any notion of an empty slot. When the list is short, the missing addresses stay null and the loader is called for all three views anyway. When the list itself is null, bindData returns at once and touches nothing.

Those two paths give different results for what is really the same situation, an item with nothing to put in a slot. In the short case the view is handed a null address together with R.drawable.zz, so it probably ends up showing that drawable. In the null case a recycled holder keeps the pictures of whatever item it held before, which the comment at the top of bindData already admits. A screen that wants a clean banner has no way to ask for one.

Take an item whose icons are "a" and "b". Under the present lines firstIcon is "a", secondIcon is "b" and thirdIcon is null, and the loader runs three times, the last time with null for topThreeIcon. With hiding switched on, the first two slots are made visible and loaded, while the third becomes invisible and the loader is not called for it. With hiding left off, the same three loader calls go out with the same arguments.

Now take a holder that has just shown three icons and is rebound to an item whose icons field is null. Today bindData returns early and all three old pictures remain on screen. With hiding on, the early return no longer applies, each slot resolves to a null address, and all three views turn invisible. With hiding off, the early return still happens and the old pictures stay, as they do now.

I want this to be an option and not a new default. The container view that builds this adapter only passes a context and calls setData, and it should get the banner it gets today. Some design may also rely on the drawable filling an unused place. So the adapter gets a boolean that starts false, with a setter that a screen can call if it wants the other look.

For the hidden state I choose View.INVISIBLE over View.GONE. The slots are named top one, top two and top three, so their places probably carry meaning. Collapsing one could let its neighbours slide, depending on how the two layouts are built. An invisible view keeps its space, so the remaining icons stay put whichever layout the item type selects.

An empty slot should also cover an entry that is present but blank. With icons "a", "" and "c", the middle slot has nothing to load, and showing it would defeat the purpose. TextUtils.isEmpty treats null and the empty string alike, which is what I need here. This test only matters when hiding is on. With the option off, the empty string still goes to the loader as it does today.

The setting has to reach the holder somehow. Passing it through the BannerViewHolder constructor is tempting, but holders outlive a single bind, and one created before the switch would carry a stale value. The constructor is also public, so I prefer to leave its signature alone. Handing the current value over in bindItem, just before bindData, means every bind uses the adapter's present choice, including binds of recycled holders.

bindItem accepts any ItemViewHolder, so I check for BannerViewHolder before passing the flag. Any other holder type goes straight on to bindData with the same item and position as before. Changing the option also has to refresh pages that are already bound, so the adapter's setter calls notifyDataSetChanged. It returns early when the value is the same, so repeating a call does not cause a pointless rebind.

Switching the option off again needs care, because a recycled holder may have slots that an earlier bind made invisible. Setting every slot to VISIBLE on each bind would fix that, but it would also override any visibility the layouts declare, even for screens that never use the option. Instead the holder restores the three views only when its own flag goes from true to false. While the flag is off, bindData does not touch visibility at all.

The three copies of the size check and the loader call would each need the same decision about hiding. I would rather have one private method that takes the view, the list and the slot number, resolves the address, and then either hides the view or loads it. The bounds stay the same: slot 0 needs a size above 0, slot 1 a size above 1, slot 2 a size above 2. The method must also accept a null list, because with hiding on the early return is skipped.

Skipping the loader for a hidden slot leaves its old picture in the view, but nobody sees it. If a later item has an icon for that slot, the view becomes visible and the loader is called with the new address in the same bind. If hiding is switched off and the next item has a null list, the old picture can show again. That is the existing behaviour for a null list without the option, so I accept it.

The comments need to keep up. The one about a null list is only true while hiding is off, and the one saying that the loader runs for all three views needs the same condition. The summary at the top of the file should mention the option too, since it describes how the holder fills its slots.

Tests should pin down the default first: a two-icon item still causes three loader calls, the last with null, and no visibility changes. With hiding on, I would check a two-icon item, a blank middle entry, and a null list bound after a full one, and then a full item on the same holder to prove that hidden slots return. One more case should switch the option off and rebind, expecting all three views visible. Since TextUtils comes from Android, these tests probably need Robolectric or a device. I should also check in both layouts that nothing drawn around an icon looks odd once the icon is invisible.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView banner that appears endless. It reports Integer.MAX_VALUE items whenever
  * data exists and maps each adapter position back onto the real list by modulo. Each item's type
  * selects one of two layouts. BannerViewHolder fills up to three icon slots from the item's icon
- * list. setData replaces the list only when the new list is non-empty.
+ * list, and can optionally hide the slots that have no icon. setData replaces the list only when
+ * the new list is non-empty.
  */
 package com.quavatro.cyvozo.business.audio.hourlist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
      */
     private List<SocialHourListBannerItem> items = new ArrayList();
     private Context context;
+    /** Off by default. Handed to each BannerViewHolder just before it is bound. */
+    private boolean hideEmptyIconSlots = false;
 
     public SocialHourListTopBannerAdapter(Context context) {
         super(context);
@@ -60,6 +64,21 @@
         }
     }
 
+    /**
+     * Chooses what happens to icon slots that have no icon, either because the item's icon list is
+     * null or too short, or because the entry is blank. When true, such slots are invisible but keep
+     * their space, so the other icons do not move. When false, which is the default, every slot
+     * stays as the layout shows it. Can be changed at any time; bound items are refreshed.
+     */
+    public void setHideEmptyIconSlots(boolean hideEmptyIconSlots) {
+        if (this.hideEmptyIconSlots == hideEmptyIconSlots) {
+            return;
+        }
+
+        this.hideEmptyIconSlots = hideEmptyIconSlots;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -75,6 +94,11 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
+        // Passed on every bind, because a recycled holder may predate the current setting.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).setHideEmptyIconSlots(this.hideEmptyIconSlots);
+        }
+
         holder.bindData(this.getItemAt(position), position);
     }
 
@@ -108,6 +132,7 @@
         private SimpleDraweeView topOneIcon;
         private SimpleDraweeView topTwoIcon;
         private SimpleDraweeView topThreeIcon;
+        private boolean hideEmptyIconSlots = false;
 
         public BannerViewHolder(Context context, View itemView) {
             super(itemView);
@@ -116,35 +141,56 @@
             this.topThreeIcon = (SimpleDraweeView)itemView.findViewById(R.id.social_hour_list_top_three_icon);
         }
 
+        /**
+         * Takes effect at the next bindData. bindData leaves visibility alone while the option is
+         * off, so slots hidden by an earlier bind are shown again here when it is switched off.
+         */
+        private void setHideEmptyIconSlots(boolean hideEmptyIconSlots) {
+            if (this.hideEmptyIconSlots && !hideEmptyIconSlots) {
+                this.topOneIcon.setVisibility(View.VISIBLE);
+                this.topTwoIcon.setVisibility(View.VISIBLE);
+                this.topThreeIcon.setVisibility(View.VISIBLE);
+            }
+
+            this.hideEmptyIconSlots = hideEmptyIconSlots;
+        }
+
         @Override
         public void bindData(SocialHourListBannerItem data, int position) {
-            // With a null icon list nothing is loaded, so a recycled holder keeps the images from
-            // its previous item.
+            // With a null icon list nothing is loaded. Unless empty slots are hidden, a recycled
+            // holder then keeps the images from its previous item.
             List<String> iconList = data.icons;
-            if (iconList == null) {
+            if (iconList == null && !this.hideEmptyIconSlots) {
                 return;
             }
 
-            // Slots beyond the list's size stay null, yet the loader is still called for each of
-            // the three views. For example, a 2-icon list passes a null URL for the third slot.
-            String firstIcon = null;
-            if (iconList.size() > 0) {
-                firstIcon = iconList.get(0);
+            this.bindIconSlot(this.topOneIcon, iconList, 0);
+            this.bindIconSlot(this.topTwoIcon, iconList, 1);
+            this.bindIconSlot(this.topThreeIcon, iconList, 2);
+        }
+
+        /**
+         * Fills one slot from the icon list, which may be null when empty slots are hidden. A slot
+         * beyond the list's size has a null URL. For example, a 2-icon list has none for slot 2.
+         */
+        private void bindIconSlot(SimpleDraweeView iconView, List<String> iconList, int slot) {
+            String icon = null;
+            if (iconList != null && iconList.size() > slot) {
+                icon = iconList.get(slot);
             }
 
-            String secondIcon = null;
-            if (iconList.size() > 1) {
-                secondIcon = iconList.get(1);
+            if (this.hideEmptyIconSlots) {
+                if (TextUtils.isEmpty(icon)) {
+                    // INVISIBLE rather than GONE, so the other icons keep their places.
+                    iconView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                iconView.setVisibility(View.VISIBLE);
             }
 
-            String thirdIcon = null;
-            if (iconList.size() > 2) {
-                thirdIcon = iconList.get(2);
-            }
-
-            ImageLoader2.loadImage(firstIcon, this.topOneIcon, R.drawable.zz, 20, 20);
-            ImageLoader2.loadImage(secondIcon, this.topTwoIcon, R.drawable.zz, 20, 20);
-            ImageLoader2.loadImage(thirdIcon, this.topThreeIcon, R.drawable.zz, 20, 20);
+            // Without hiding, the loader is called for every slot, even with a null URL.
+            ImageLoader2.loadImage(icon, iconView, R.drawable.zz, 20, 20);
         }
     }
 }
